The details view of the file chooser never shows which column it is sorted by. Clicking a header reorders the rows, but no arrow appears on that header or any other, and the initial sort by name is not marked either. Users therefore cannot tell the sort column or its direction without studying the rows. The header should show the usual ascending or descending arrow on the column the user is sorting by, from the first display onwards, and also after columns are dragged around. Row order must stay as it is, with directories above files.

The details table installs its own sorter in installTableSorter, and the comment there states the rule that matters: the primary sort key is the hidden COL_IS_DIR column, followed by whatever column the user chose. That rule keeps directories on top, and it also explains why the header stays blank.

Swing's standard header renderer decides where to draw the sort arrow by asking the table's row sorter for its sort keys and looking at the first one only. If that key's column is the column being drawn, it puts the matching arrow on the label. Secondary keys are ignored, which is reasonable for an ordinary sorter, where the most recently clicked column is always at the head of the list.

Here the head of the list is always the directory key, and its column is hidden, so it has no header to carry an arrow. The column the user clicked sits in second place and is never considered. The sort itself works; only the feedback is lost. Since the view is placed in a JScrollPane by the chooser panel, the header is displayed and the missing arrow is something people meet directly.

Take a click on Size when the table is sorted by name. toggleSortOrder finds no key for that column, keeps its starting value of ascending, and sets a list holding just that column, which becomes COL_IS_DIR ascending followed by COL_SIZE ascending. Today the standard renderer compares COL_IS_DIR with each drawn column, matches none, and leaves every header bare. A second click turns the second key to descending, and the header looks exactly the same as before.

The tempting repair is inside the sorter: let getSortKeys return only the user's keys, so that the standard renderer finds the right one at the head. I reject that because the superclass reads its own sort keys through the same method when it sorts. Hiding the directory key there would hide it from the sort as well, and files would mix with directories. Returning different lists depending on who asks would need a flag and would be fragile.

Another route is to drop the directory key and build the grouping into each column's comparator. A comparator's result is reversed as a whole for a descending sort, so it would have to know the current direction to keep directories on top, and every column would need such a comparator. That rewrites working ordering logic to repair a drawing problem, so I leave the ordering alone.

What remains is the header drawing. I wrap the renderer that the header already has instead of writing one from scratch. The wrapped renderer still supplies the text, border, colours and font of the current look and feel, and the wrapper only decides the icon. The icons come from the UIManager entries Table.ascendingSortIcon and Table.descendingSortIcon, the same names the standard renderer uses, so the arrow matches what users see in other Swing tables. If a look and feel defines no such icon, the lookup gives null and the header simply stays without one.

The question of which column the user sorts by belongs to the sorter, because it alone knows that one of its keys is internal. I give it a small query that takes a model column, walks past the directory key to the first other key, and answers with that key's order if the columns match and with UNSORTED if they do not. Only the leading user key counts, which keeps the usual convention of one arrow per table even if someone hands the sorter several keys. With no user key at all, every column is UNSORTED.

With that in place the Size example comes out right. After the first click the query skips COL_IS_DIR, reaches COL_SIZE and answers ASCENDING for Size, so that header gets the ascending icon, while Name, Type and Date Modified get UNSORTED and no icon. After the second click Size answers DESCENDING and the arrow turns. Before any click the initial name sort described in the comment makes Name answer ASCENDING, so the arrow is there on first display.

Column numbers need care. The renderer is called with a view position, while sort keys hold model columns. The two agree only until the user drags a column, so the wrapper converts the position through the table before asking the sorter. If Date Modified is dragged to the far left and then clicked, view position 0 converts to COL_DATE and the arrow lands on that header and not on Name.

One label is normally reused for all the headers, so the wrapper sets the icon on every call, including setting it to null for columns that are not sorted. Otherwise an arrow could leak from one header to the next during a single paint. It also puts the text on the leading side of the icon, so the arrow follows the title. A renderer component that is not a JLabel is returned untouched, since there is no general way to give it an icon.

No extra repaint logic is needed. Setting new sort keys makes the sorter fire a sort-order event, and JTable answers that by repainting its header, so the wrapper is consulted again after each click. Clicks still reach toggleSortOrder as they do today, and the keys it builds do not change, which is what keeps the row order intact.

There is one limit I accept. The wrapper holds on to the header renderer that exists when the view is built, so if the program switches look and feel while the chooser is open, the header may keep the earlier style until the view is built again. The icons are looked up on each call and do follow the switch. Whether the program ever does this still has to be checked; if it does, the wrapping can be redone at that point without touching the sorter.

A test can stay close to the header. It should build the view, ask the header's default renderer for the component of each column, and check that only Name has the ascending icon at the start. After toggling Size once and then twice, only Size should carry an icon, first ascending and then descending. A further case should move a column and check that the arrow stays with it. Finally, a mix of directories and files sorted descending should still list the directories first, so that nobody later repairs the arrow at the cost of the grouping.

@@ -1,5 +1,6 @@
 package net.ralsania.dataviewer.ui.filechooser;
 
+import java.awt.Component;
 import java.awt.FontMetrics;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -10,13 +11,17 @@
 import java.util.Comparator;
 import java.util.List;
 
+import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableRowSorter;
 
@@ -251,10 +256,17 @@
 	 *       the user chose.</li>
 	 *   <li>The initial sort is by name ascending.</li>
 	 * </ul>
+	 *
+	 * <p>The table header gets a {@link SortIndicatorHeaderRenderer}, because the standard
+	 * header renderer only looks at the first sort key and would never show an arrow.</p>
 	 */
 	private void installTableSorter() {
 		DirectoryFirstRowSorter sorter = new DirectoryFirstRowSorter(tableModel);
 		table.setRowSorter(sorter);
+		// The look and feel's own header renderer is kept as the delegate, so only the sort arrow
+		// differs from a plain table header.
+		table.getTableHeader().setDefaultRenderer(new SortIndicatorHeaderRenderer(
+				table.getTableHeader().getDefaultRenderer(), sorter));
 	}
 
 	// -------------------------------------------------------------------------
@@ -337,6 +349,26 @@
 			// Keep only the clicked column + the directory key (prepended by setSortKeys)
 			setSortKeys(List.of(new RowSorter.SortKey(aColumn, newOrder)));
 		}
+
+		/**
+		 * Returns the order in which the user sorts by the given column.
+		 *
+		 * <p>Only the first key after the directory key counts, so at most one column
+		 * reports an order other than {@link SortOrder#UNSORTED}.</p>
+		 *
+		 * @param aColumn the column index in terms of the model
+		 * @return the sort order of the column, or {@link SortOrder#UNSORTED} if the user
+		 *         does not sort by it
+		 */
+		SortOrder getUserSortOrder(int aColumn) {
+			for (RowSorter.SortKey key : getSortKeys()) {
+				// The directory key is internal and is skipped, whatever its position.
+				if (key.getColumn() != FileEntryTableModel.COL_IS_DIR) {
+					return key.getColumn() == aColumn ? key.getSortOrder() : SortOrder.UNSORTED;
+				}
+			}
+			return SortOrder.UNSORTED;
+		}
 	}
 
 	/** Renders the Size column with a formatted byte-count string; directories show an empty string. */
@@ -366,4 +398,48 @@
 					: "");
 		}
 	}
+
+	/**
+	 * Header renderer that shows the sort arrow on the column the user sorts by.
+	 *
+	 * <p>The standard header renderer takes the arrow from the first sort key. In this table
+	 * that is always the hidden directory key, so the arrow is set here from the user's sort
+	 * column instead. Everything else is left to the wrapped renderer.</p>
+	 */
+	private static final class SortIndicatorHeaderRenderer implements TableCellRenderer {
+
+		private final TableCellRenderer delegate;
+		private final DirectoryFirstRowSorter sorter;
+
+		SortIndicatorHeaderRenderer(TableCellRenderer aDelegate, DirectoryFirstRowSorter aSorter) {
+			delegate = aDelegate;
+			sorter = aSorter;
+		}
+
+		@Override
+		public Component getTableCellRendererComponent(JTable aTable, Object aValue,
+				boolean aIsSelected, boolean aHasFocus, int aRow, int aColumn) {
+			Component component = delegate.getTableCellRendererComponent(
+					aTable, aValue, aIsSelected, aHasFocus, aRow, aColumn);
+			if (component instanceof JLabel label) {
+				// Sort keys use model columns, while the header passes the view position, which
+				// changes when the user drags a column.
+				int modelColumn = aTable.convertColumnIndexToModel(aColumn);
+				// The label is reused for all headers, so the icon is also reset for columns that
+				// are not sorted.
+				label.setIcon(getSortIcon(sorter.getUserSortOrder(modelColumn)));
+				label.setHorizontalTextPosition(SwingConstants.LEADING);
+			}
+			return component;
+		}
+
+		/** Returns the look and feel's arrow for the given order, or {@code null} for none. */
+		private static @Nullable Icon getSortIcon(SortOrder aOrder) {
+			return switch (aOrder) {
+				case ASCENDING -> UIManager.getIcon("Table.ascendingSortIcon");
+				case DESCENDING -> UIManager.getIcon("Table.descendingSortIcon");
+				case UNSORTED -> null;
+			};
+		}
+	}
 }
